The JSON logging helpers reject valid JSON that begins with whitespace. A body starting with a space or newline, as server responses and pasted strings often do, is logged at error priority as "error json: …" instead of being pretty-printed. Whitespace-only input is reported the same way. Both overloads should ignore surrounding whitespace, and should treat blank input as empty content rather than as an error.

Both `json` overloads decide what to do by looking at the first character of the raw string. `json.startsWith("{")` sends it to `JSONObject`, and `json.startsWith("[")` sends it to `JSONArray`. Anything else falls through to `error("error json: " + json)`. The comment above the check says outright that leading whitespace lands in that error branch. JSON allows insignificant whitespace around a value, so this is a bug in the helper's one job. A perfectly valid document gets reported as broken at ERROR priority, which is the level people look at first. The emptiness guard has a similar gap. `TextUtils.isEmpty` is false for a string made only of spaces or newlines, so blank input also reaches the error branch rather than the "Empty/Null json content" note.

The fix is to make the decision on a trimmed copy of the input. I compute `trimmed` once, treating null as null so the guard still covers it. I then run `TextUtils.isEmpty` on the trimmed value, branch on its first character, and hand the trimmed text to the parser. I considered loosening only the branch test, for example by scanning past whitespace for the first significant character. Trimming is simpler, reads naturally, and fixes the blank-input case with the same variable. The error paths keep logging the original `json`, both in "error json: " and after the exception message. A developer chasing a bad payload then sees exactly what was passed, invisible whitespace included.

The two overloads duplicate the same logic, so both need the change. Otherwise the tagged and untagged variants would disagree on the same input. The tagged one is probably the variant most callers reach for, since the other helpers are mostly used with a tag. Nothing else in the class depends on this parsing, and the public signatures stay as they are. The old comment about leading whitespace becomes false and has to be rewritten. The comment on the empty guard needs to mention blank input too.

Here is what changes for concrete inputs. For `"  {\"a\":1}"`, the present code logs `error json:   {"a":1}` at ERROR. The new code logs the pretty-printed object `{` / `    "a": 1` / `}` at DEBUG. For `"\n[1,2]"`, the present code also takes the error branch. The new code prints the array with a four-space indent. For `"   "`, the present code logs `error json:    `. The new code logs the debug note "Empty/Null json content". Input that already starts with `{` or `[` behaves exactly as before. Text starting with some other character, such as `"abc"`, still gets the same error message carrying the raw string.

A test should pin down four things: leading and trailing whitespace around an object and around an array, whitespace-only input, null input, and a non-JSON string. The last one checks that the error message still contains the untrimmed text. It should cover both the tagged and untagged overloads and enable logging first, because `isLoggable` suppresses everything while `enabled` is false.

@@ -108,21 +108,23 @@
 
     // json 格式的字符串
     public static void json(String json) {
-        // Null or empty text logs a debug note instead of being parsed.
-        if (TextUtils.isEmpty(json)) {
+        // Null, empty or whitespace-only text logs a debug note instead of being parsed.
+        String trimmed = json == null ? null : json.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             debug("Empty/Null json content");
             return;
         }
         try {
-            // Only the first character decides the parse: "{" is read as an object and "[" as an
-            // array; anything else, including leading whitespace, is logged as an error.
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
+            // Surrounding whitespace is ignored; the first significant character decides the
+            // parse: "{" is read as an object and "[" as an array; anything else is logged as an
+            // error with the original text.
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
                 // Re-serialized with a four-space indent at debug priority, so it shows only when
                 // DEBUG is loggable.
                 debug(jsonObject.toString(4));
-            } else if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
                 debug(jsonArray.toString(4));
             } else {
                 error("error json: " + json);
@@ -135,16 +137,17 @@
     }
 
     public static void json(String tag, String json) {
-        if (TextUtils.isEmpty(json)) {
+        String trimmed = json == null ? null : json.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             debug(tag, "Empty/Null json content");
             return;
         }
         try {
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
                 debug(tag, jsonObject.toString(4));
-            } else if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
+            } else if (trimmed.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(trimmed);
                 debug(tag, jsonArray.toString(4));
             } else {
                 error(tag, "error json: " + json);
